The broadcast end-screen descriptor only answers yes or no when asked whether to render. When the end screen does not appear, nobody can tell which condition stopped it. It could be the post-live check, the live check, or the end screen being switched off. That makes configuration problems hard to diagnose.

The descriptor should be able to report which condition fails first, or that none fails. It must evaluate the same conditions in the same order as today. The existing yes/no answer must stay exactly as it is for every input.

Today shouldRender resolves the AdBreakConfigHolder from slot 0 of the provider. It asks the holder whether to use the post-live check and stores either isPostLive or isLive from the video params in a local boolean z. If z is true, it resolves the holder again and reads isEndScreenEnabled. It returns true only when both hold. Everything collapses into that one boolean, so the three ways of failing are indistinguishable from outside: not post-live, not live, or disabled.

The gap matters because the two config values interact. Take a video that is live but not yet post-live while the holder has the post-live check switched on. shouldRender returns false. Take a post-live video with the end screen disabled. shouldRender also returns false. Someone looking at a missing end screen cannot tell these apart without stepping through the method. The comment above the branch already tries to explain one case in prose, which shows that the distinction is worth having.

I want a decision value that names the first failing condition. A small nested enum with four values covers it: RENDER, NOT_POST_LIVE, NOT_LIVE and END_SCREEN_DISABLED. A public method takes the video params and returns that enum. shouldRender then becomes a thin wrapper that asks the enum whether it means rendering.

That way the yes/no answer and the detailed answer cannot drift apart, because there is one implementation of the conditions. I considered keeping shouldRender as it is and writing a second method that repeats the logic. I rejected that because two copies of the same checks would diverge the first time someone changes one of them.

Returning a String reason was also possible, but an enum is something callers can switch on and compare without parsing text. I give the enum its own shouldRender method so the wrapper reads naturally and callers holding a decision do not have to compare against RENDER themselves.

Order of evaluation has to stay exactly as it is. The new method still resolves the holder first and asks usePostLiveCheck. In the post-live branch it returns NOT_POST_LIVE when isPostLive is false. In the other branch it returns NOT_LIVE when isLive is false. Only after the video check passes does it resolve the holder a second time and read isEndScreenEnabled, returning END_SCREEN_DISABLED when that is false. So a video that fails the live check while the end screen is also disabled reports NOT_LIVE, not END_SCREEN_DISABLED. That matches the short-circuit in the present `!z || !...isEndScreenEnabled()` expression, where the enable flag is never read when z is false.

I keep the second getScoped call rather than reusing the first holder. Folding them together is a separate concern, and keeping it means the calls made against the provider are the same as today. The comment about the holder being fetched again stays, reworded to say the flag is read only once the video check passes.

Two examples under present and new lines. First, usePostLiveCheck is true, isLive is true and isPostLive is false. The present code sets z to false and returns false. The new code returns NOT_POST_LIVE, and shouldRender returns false. Second, usePostLiveCheck is false, isLive is true and isEndScreenEnabled is false. The present code sets z to true, finds the flag false and returns false. The new code returns END_SCREEN_DISABLED, and shouldRender again returns false. When every condition holds, both return true, with RENDER as the decision.

Nothing changes for callers of the interface. The shouldRender signature and its override stay, and the descriptor is still resolved and added to the plugin pack the same way. getTypeId, getSpecClass, createComponent and getDescriptorName are untouched. The nested enum is scoped inside the descriptor, so it probably clashes with nothing else in the package. The header comment at the top of the class describes the render decision only as a boolean, so I extend it to mention the reported outcome.

A test should pin down all four outcomes with stubbed params and a stubbed holder. It should include the case where the video check fails and the end screen is disabled, and assert that NOT_LIVE or NOT_POST_LIVE wins. It should also assert that isEndScreenEnabled is not consulted in that case. For every combination of the four booleans, shouldRender should equal the decision being RENDER, which guards against the wrapper and the decision ever disagreeing.

@@ -2,7 +2,9 @@
  * Describes the broadcast end-screen plugin: shouldRender decides whether it appears, and
  * createComponent builds a BroadcastEndScreenPluginComponent from the player inputs. Rendering
  * depends on two values from a config holder: one picks a post-live or live check on the video
- * params, and the other must enable the end screen. createComponent assigns the five props through
+ * params, and the other must enable the end screen. getRenderDecision evaluates the same checks and
+ * reports which one fails first, so a hidden end screen can be traced to its cause; shouldRender is
+ * true exactly when that decision is RENDER. createComponent assigns the five props through
  * a builder, recording each in a bit set that a final check validates before the component is
  * returned.
  */
@@ -17,6 +19,24 @@
      * One-slot provider from which shouldRender resolves the config holder in slot 0.
      */
     public ScopedProvider2 provider;
+
+    /**
+     * Outcome of the render check, naming the first condition that keeps the end screen hidden.
+     */
+    public enum RenderDecision {
+        /** Every condition holds and the end screen is rendered. */
+        RENDER,
+        /** The post-live check is in use and the video is not post-live. */
+        NOT_POST_LIVE,
+        /** The live check is in use and the video is not live. */
+        NOT_LIVE,
+        /** The video passes the live or post-live check but the end screen is not enabled. */
+        END_SCREEN_DISABLED;
+
+        public boolean shouldRender() {
+            return this == RENDER;
+        }
+    }
 
     public BroadcastEndScreenPluginDescriptor(InjectorContext injectorContext) {
         this.provider = new ScopedProvider2(1, injectorContext);
@@ -70,20 +90,29 @@
 
     @Override
     public final boolean shouldRender(RichVideoPlayerParams richVideoPlayerParams, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
-        boolean z;
+        return getRenderDecision(richVideoPlayerParams).shouldRender();
+    }
+
+    /**
+     * Evaluates the same conditions as shouldRender, in the same order, and reports which one
+     * fails first, or RENDER when none does.
+     */
+    public final RenderDecision getRenderDecision(RichVideoPlayerParams richVideoPlayerParams) {
         AdBreakConfigHolder adBreakConfigHolder = (AdBreakConfigHolder) ServiceLocator2.getScoped(0, 16532, this.provider);
-        // For example, with the post-live check on, a video that is live but not post-live is not
-        // rendered.
+        // For example, with the post-live check on, a video that is live but not post-live is
+        // reported as NOT_POST_LIVE and not rendered.
         if (adBreakConfigHolder.usePostLiveCheck()) {
-            z = richVideoPlayerParams.isPostLive();
-        } else {
-            z = richVideoPlayerParams.isLive();
+            if (!richVideoPlayerParams.isPostLive()) {
+                return RenderDecision.NOT_POST_LIVE;
+            }
+        } else if (!richVideoPlayerParams.isLive()) {
+            return RenderDecision.NOT_LIVE;
         }
-        // The holder is fetched again for the enable flag; both conditions must hold to return
-        // true.
-        if (!z || !((AdBreakConfigHolder) ServiceLocator2.getScoped(0, 16532, this.provider)).isEndScreenEnabled()) {
-            return false;
+        // The holder is fetched again for the enable flag, which is read only once the video
+        // check passes; both conditions must hold to render.
+        if (!((AdBreakConfigHolder) ServiceLocator2.getScoped(0, 16532, this.provider)).isEndScreenEnabled()) {
+            return RenderDecision.END_SCREEN_DISABLED;
         }
-        return true;
+        return RenderDecision.RENDER;
     }
 }
